The release tag property lookup lists the property registry as one of its query roots but never ties that root to anything. Every matching artifact property entry is therefore paired with every row of the property registry, and the distinct at the end hides the duplication. The database still has to build that cross product, so the cost grows with the size of the whole registry rather than with the tag being queried. The lookup should return the same properties as today, each once, while touching only the registry entries the tag's artifact builds actually reference.

The property query in fetchReleaseTagProperties avoids join clauses entirely. It passes nine query roots to from(), so the database starts from their full cartesian product. Each root is then supposed to be narrowed by an equality predicate that ties it to a neighbour. That is also how the header comment describes it. The release tag is pinned by the two parameters. The release tag application blueprint row follows the tag. The application blueprint, version and revision follow the plain values stored on that row. The revision artifact follows the revision, the artifact build follows the revision artifact, and the artifact version property entry follows the build's artifact version and build range.

One root has no such predicate: propertyRegistryEntry. It appears in from() and nowhere in the predicate. The selected value is artifcatVersionPropertyRegistryEntry.property, a path that does not go through the root, so the root stays free. Every row that survives the other predicates is repeated once for every row in the property registry table.

The distinct() before the select is what keeps this from showing in the result. The projection never reads the unconstrained root, so the repeated rows collapse back to the same set of properties. The Java caller gets the right list, and the problem only shows up in what the database has to do.

An example makes the size concrete. Suppose a tag's builds match three artifact version property entries, two pointing at property P1 and one at P2, and the registry holds 10,000 entries. Under the present lines the joined set has 3 × 10,000 = 30,000 rows. Distinct then reduces those to P1 and P2. With the root bound, the joined set has 3 rows and distinct reduces them to the same P1 and P2. The answer is identical, but the work no longer depends on how many unrelated properties the registry holds.

There is a second, smaller cost in the present form. Navigating artifcatVersionPropertyRegistryEntry.property in the select probably makes the JPA provider add an implicit join to the property registry table. That table then appears twice in the statement: once through the path join and once as the unbound root.

There are two obvious ways out. One is to drop propertyRegistryEntry from the from() list and keep selecting the path. The other is to keep the root and bind it with artifcatVersionPropertyRegistryEntry.property.eq(propertyRegistryEntry), then select propertyRegistryEntry itself. I prefer the second. The file deliberately states every entity as an explicit root and links the roots with visible equality predicates, and the property registry entry is plainly meant to be one of those roots. Binding it matches the style of every other link in the method. It also means the registry table appears exactly once, through the root, and the select no longer needs an implicit path join. Dropping the root would also work, but it would leave the one remaining implicit join as the odd one out in a query written entirely with explicit roots.

The return type does not change. The select moves from a path expression of PropertyRegistryEntryEntity to the root of that same entity, so fetch() still yields a List<PropertyRegistryEntryEntity>. The JPQLQuery declared over ArtifactVersionPropertyRegistryEntryEntity stays as it is, because select() re-types the projection just as it does now. distinct() stays. It is still needed, because two property entries on different artifact versions or builds can point at the same property. In the example, P1 is referenced twice and must appear only once.

Null references need a moment of thought. Selecting the path today probably excludes entries whose property is null, since path navigation in a select is normally an inner join. The new equality predicate excludes them as well, because a null never equals a registry entry. The result set should therefore be unchanged in every case, not only in the common one. The build range logic is untouched. The firstBuild and lastBuild conditions and the comment explaining them still describe the filter exactly.

Two comments need to stay true. The header comment says the query links every involved entity through equality predicates. It should now say that each root is linked to another and that the registry entries those property entries point to are what is returned. The comment above from() says the predicates restrict the cross product to related rows. That is what failed for one root, so it is worth stating that every root has to be tied to another, and why.

I also keep the misspelled local artifcatVersionPropertyRegistryEntry as it is. Renaming it would be a cosmetic change unrelated to this fix and would spread across many lines of the predicate.

The other two methods, fetchReleaseTags and doesReleaseTagExist, each use a single root filtered directly by parameters. They have no such problem and stay as they are.

For a test, I would set up a platform blueprint version with one tag. The tag has one application blueprint revision whose artifact build falls inside the range of two property entries pointing at distinct properties, plus a third entry pointing at one of those same properties. I would also seed the registry with several properties that nothing references. The result should contain exactly the two referenced properties, each once, and none of the unreferenced ones. A second case should use an entry whose range excludes the build and confirm its property is absent. That checks that the new binding did not loosen the build range filter. If the test setup can capture generated SQL, it is also worth asserting that the property registry table occurs only once in the statement.

@@ -1,9 +1,10 @@
 /*
  * Implements the release tag queries with Querydsl, running inside the caller's transaction or a
- * new one. The property query lists every involved entity as a query root and links them through
- * equality predicates. These predicates lead from a platform blueprint version's tags, through
- * their application blueprint rows and the matching revisions, to the revisions' artifact builds.
- * It then keeps the property entries whose build range covers each build. The other two queries
+ * new one. The property query lists every involved entity as a query root and links each root to
+ * another through equality predicates. These predicates lead from a platform blueprint version's
+ * tags, through their application blueprint rows and the matching revisions, to the revisions'
+ * artifact builds. It then keeps the property entries whose build range covers each build and
+ * returns the property registry entries those property entries point to. The other two queries
  * filter release tags directly by blueprint id together with either the version number or the tag
  * name.
  */
@@ -54,7 +55,9 @@
 		final QPropertyRegistryEntryEntity propertyRegistryEntry = QPropertyRegistryEntryEntity.propertyRegistryEntryEntity;
 
 		// No join clauses are used: the roots form a cross product, and the predicates below
-		// restrict it to related rows.
+		// restrict it to related rows. Every root must be tied to another by at least one
+		// predicate; a root left unconstrained multiplies the rows by the size of its whole table,
+		// which the distinct below would hide from the result but not from the database.
 		JPQLQuery<ArtifactVersionPropertyRegistryEntryEntity> query = from(
 				artifcatVersionPropertyRegistryEntry,
 				releaseTag,
@@ -89,12 +92,15 @@
 				artifcatVersionPropertyRegistryEntry.artifactVersion.eq(artifactBuild.artifactVersion).and(
 					artifcatVersionPropertyRegistryEntry.firstBuild.isNotNull().and(artifcatVersionPropertyRegistryEntry.lastBuild.isNotNull()).and(artifcatVersionPropertyRegistryEntry.firstBuild.loe(artifactBuild.buildSequence)).and(artifcatVersionPropertyRegistryEntry.lastBuild.goe(artifactBuild.buildSequence))
 							.or(artifcatVersionPropertyRegistryEntry.firstBuild.isNotNull().and(artifcatVersionPropertyRegistryEntry.lastBuild.isNull()).and(artifcatVersionPropertyRegistryEntry.firstBuild.loe(artifactBuild.buildSequence)))));
+		// The property registry root is bound to the entry each matching property entry points to,
+		// so only the referenced registry entries take part in the query.
+		compositePredicate.and(artifcatVersionPropertyRegistryEntry.property.eq(propertyRegistryEntry));
 
 		// Execute query.
 		return query
 				.where(compositePredicate)
 				.distinct()
-				.select(artifcatVersionPropertyRegistryEntry.property)
+				.select(propertyRegistryEntry)
 				.fetch();
 	}
 
